An EasyCalculationFactory instance can produce questions only once. A second call to generateQuestions tries to add a fourteenth item to a queue that is already full and fails with an IllegalStateException. Replaying or restarting the easy level with the same factory would therefore crash. Each call should return a fresh set of thirteen questions, and a queue handed out earlier should keep its own questions.

Both collections are instance fields, initialised once when the object is created. generateQuestions fills them in place. The ArrayBlockingQueue is bounded to TOTAL_QUESTIONS, and one call fills it exactly: eight shuffled questions and five extras. The field comment even says that an instance supports only one call. The shuffle loop leaves buildList empty, but nothing ever empties or replaces easyCalculations, and the returned queue is that same object. If the caller has not polled everything, an add in the next call finds the queue full and AbstractQueue.add throws IllegalStateException. If the caller has polled everything, the next call hands back the very object the caller is still holding. The play state builds its factory once with new EasyCalculationFactory(). A level restart that reuses that instance would probably hit this, though I still have to check how the play state drives it.

The code suggests two fixes. The first is to call easyCalculations.clear() at the top of the method. That avoids the overflow, but it empties a queue a caller may still be polling, because the caller got the same reference. The second is to drop the fields and use locals. The fields are package-visible, though, and something in the package may read them, so I keep them and their initial values. So generateQuestions will begin by clearing buildList and assigning a newly constructed ArrayBlockingQueue of capacity TOTAL_QUESTIONS to easyCalculations. The old queue then belongs only to whoever received it. Clearing buildList also matters on its own: if a call ever stops partway, for example because a Calculation constructor throws, leftover entries would otherwise be shuffled into the next set and could push it past thirteen.

The field comments need rewriting. The note that an instance supports one call and that a second call overflows becomes false. The capacity note stays true, because each call still fills exactly thirteen slots. Nothing else changes: the shuffle loop, the order of the five extras, the return type, and getTotalRightAnswers still returning TOTAL_RIGHT_QUESTIONS, which is 8.

Here is an example. On a fresh instance, the first call returns thirteen questions today and will still do so. Today, a second call on that instance throws IllegalStateException on its first add, after the eight shuffled questions are generated. With the change, it returns a second, distinct queue of thirteen: three sums, three subtractions and two multiplications in random order, then sum, sum, sub, sub and multiplication. If the caller had polled four questions from the first queue, that queue still holds nine. Before, it could be refilled or collide on capacity.

A test should call generateQuestions twice on one instance and check the following. Both calls succeed, each returned queue has size 13, and the two queues are not the same object. The first queue's contents must be untouched by the second call. Another test should poll a few items from the first queue before the second call and confirm that it keeps its remaining count.

@@ -30,19 +30,27 @@
 	private static final int MUL_B_RANGE_MIN = 0;
 	private static final int MUL_B_RANGE_MAX = 3;
 	/**
-	 * Both collections are filled in place on each call, so an instance supports one call; a
-	 * second call would push a fourteenth item into the full queue.
+	 * Working list for the shuffle. It is cleared at the start of every call, so entries left
+	 * over from an interrupted call never leak into the next question set.
 	 */
 	List<Calculation> buildList = new ArrayList<Calculation>(TOTAL_QUESTIONS);
 	/**
 	 * Bounded to exactly TOTAL_QUESTIONS. add throws IllegalStateException once it is full, and
-	 * the 8 shuffled plus 5 extra questions fill it completely.
+	 * the 8 shuffled plus 5 extra questions fill it completely. A new queue is created on every
+	 * call, so an instance can generate any number of question sets and a queue handed out
+	 * earlier keeps its own questions.
 	 */
 	Queue<Calculation> easyCalculations = new ArrayBlockingQueue<Calculation>(
 			TOTAL_QUESTIONS);
 
 	@Override
 	public Queue<Calculation> generateQuestions() {
+		// Start every call from empty collections. Refilling the previous queue would overflow
+		// its fixed capacity, and clearing it would empty a queue a caller may still be polling.
+		buildList.clear();
+		easyCalculations = new ArrayBlockingQueue<Calculation>(
+				TOTAL_QUESTIONS);
+
 		for (int i = 0; i < TOTAL_SUMS; i++) {
 			buildList.add(new Sum(SS_A_RANGE_MIN, SS_A_RANGE_MAX,
 					SS_B_RANGE_MIN, SS_B_RANGE_MAX));
